The launcher screen can only be rendered at the one screen configuration fixed in the class's @Config annotation (w360dp-h640dp). To see how the login screen looks in landscape, on a larger phone or at another density, someone has to edit the annotation and recompile. Running the standalone program should allow the configuration to be chosen from the command line, in the same way the screenshot path already can be. When nothing is given, the output should stay as it is today. The run should also report the configuration and window size that were actually used, so a screenshot can be matched to its settings.

Today launch always runs under the qualifiers from the class-level @Config, "w360dp-h640dp". The decor view is laid out at that size, and the bitmap is created with root.getWidth() and root.getHeight(), so the PNG always has that shape too. The only thing a caller can vary from outside is the output path, through the screenshot system property read with System.getProperty("screenshot", "target/screen.png"). Changing the screen means editing an annotation. That is awkward for a program whose whole purpose is to show what the screen looks like.

Robolectric already has a runtime hook for this. RuntimeEnvironment.setQualifiers changes the device configuration inside a running test, and it takes effect for activities built afterwards. A second system property, named qualifiers, fits the existing screenshot pattern. Because main runs the test through JUnitCore in the same JVM, a -Dqualifiers=... given to the exec:java run reaches launch unchanged, just as screenshot does. Another option would be to make @Config vary, for example with parameterised runners or several test methods. That would turn one launch into many and still need a recompile for any size nobody listed, so I prefer the property.

The call has to come before Robolectric.buildActivity(LoginMainActivity.class).setup(), because the activity inflates its layout against whatever configuration exists when it is created. I put it right after MiHServerStandIn.start() and before the build. I keep it in a small static helper beside printTexts, so launch stays readable and the trimming and empty checks live in one place.

Robolectric gives setQualifiers two modes. A value that begins with "+" is applied on top of the current configuration, so "+land" rotates the 360×640dp screen. Any other value is taken as a complete set in place of the @Config qualifiers, such as "w411dp-h891dp-xxhdpi". I pass the value through as given, only trimmed, and describe both modes in the helper's comment, so users know that "land" and "+land" do not mean the same thing. A missing property, or one that is blank after trimming, leaves the configuration alone. That keeps the default run byte-for-byte the same screen as now. A malformed value makes Robolectric throw an IllegalArgumentException. I let it propagate: JUnitCore records it as a failure, main prints the trace to stderr and exits with 1. That matches how every other failure in this program is reported, and is better than silently falling back to the default size.

With the size now variable, the output should say what was used. After the "started" line I print RuntimeEnvironment.getQualifiers(), which is the fully resolved qualifier string, together with the decor view's pixel size and the display density from activity.getResources().getDisplayMetrics(). This is new output on stdout, and it appears on every run, including default ones. It is two indented lines after "started", before the text dump. Anything parsing stdout by position would notice it, but the existing lines keep their text and order.

Two comments become false. The comment above Bitmap.createBitmap says the bitmap follows the w360dp-h640dp qualifier. I rewrite it to say the size follows the qualifiers in effect, either the @Config default or the value given through the property. The file header and the class Javadoc describe the run without any options. They get a short mention of the new property and an example invocation next to the existing mvn line.

Take a worked example with no property set. Qualifiers stay at the @Config value, so the layout and the PNG are exactly what they are today. The only difference is that the resolved qualifiers, the window's pixel dimensions and the density are printed under "started LoginMainActivity". With -Dqualifiers=+land, the present code ignores the property and draws a portrait screen. The new code switches to landscape before the activity is created, so the decor view comes out wider than it is tall, the printed qualifiers include "land", and the PNG has the landscape shape. With -Dqualifiers=bogus, the present code draws the default screen, while the new code fails the run with exit code 1 and Robolectric's message on stderr.

There are a few edge cases. Whitespace around the value, as in " +land ", is trimmed, because shells and Maven configurations easily pick it up. The bitmap still takes its size from the laid-out root. A configuration that gave a zero-sized window would still make createBitmap throw, as it could before, so no new failure path appears there. The screenshot property is independent, so a caller rendering several sizes can pair each qualifiers value with its own screenshot path.

The class is not run by surefire, because its name has no "Test", so the check stays manual. Launching once without the property should show the same texts and a PNG of the same size as before, plus the new lines. Launching with "+land" should report landscape qualifiers and a wide PNG. Launching with a nonsense value should exit non-zero with the IllegalArgumentException trace. printTexts is untouched, so the list of visible texts can only differ where the layout itself reacts to the configuration.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen under Robolectric as a standalone program. main runs the test through
  * JUnitCore. launch then starts MiHServerStandIn, brings LoginMainActivity to the resumed state,
- * prints every visible text and saves a PNG drawn from the window's decor view.
+ * prints every visible text and saves a PNG drawn from the window's decor view. The qualifiers
+ * system property, when given, changes the screen configuration set by @Config before the
+ * activity is built.
  */
 package com.quanotra.mih;
 
@@ -21,6 +23,7 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -35,6 +38,8 @@
  * the server replacement (MiHServerStandIn) is started, the launcher activity launched, the texts the
  * screen shows printed and a PNG of it saved.
  * Run with `mvn -q test-compile exec:java`; the name has no "Test", so surefire skips it.
+ * Add for example `-Dqualifiers=+land` or `-Dqualifiers=w411dp-h891dp-xxhdpi` to render the screen
+ * in another configuration than the one in @Config.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,15 +57,21 @@
     @Test
     public void launch() throws Exception {
         MiHServerStandIn.start();
+        // The configuration must be in place before the activity inflates its layout.
+        applyQualifiers(System.getProperty("qualifiers"));
         // setup() takes the activity through create, start, resume and becoming visible; idling
         // the main looper afterwards runs what those steps posted.
         Activity activity = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         System.out.println("started " + activity.getClass().getSimpleName());
+        System.out.println("  qualifiers: " + RuntimeEnvironment.getQualifiers());
+        System.out.println("  window: " + root.getWidth() + "x" + root.getHeight() + " px, density "
+                + activity.getResources().getDisplayMetrics().density);
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size, which follows the w360dp-h640dp
-        // qualifier; NATIVE graphics mode lets draw produce real pixels.
+        // The bitmap takes the decor view's laid-out size, which follows the qualifiers in effect
+        // (the @Config default or the qualifiers property); NATIVE graphics mode lets draw
+        // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The screenshot system property, when given, replaces the default output path.
@@ -69,6 +80,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Switches the device configuration before the activity is built. A missing or blank value
+     * keeps the @Config qualifiers. A value starting with "+" is applied on top of them (for
+     * example "+land"); any other value is taken as a complete set in their place (for example
+     * "w411dp-h891dp-xxhdpi"). Robolectric rejects malformed qualifiers with an
+     * IllegalArgumentException, which fails the run.
+     */
+    static void applyQualifiers(String qualifiers) {
+        if (qualifiers == null || qualifiers.trim().isEmpty()) return;
+        RuntimeEnvironment.setQualifiers(qualifiers.trim());
     }
 
     /**
